The registry operations of the micro-service centre accept service keys that name nothing. A null, empty or blank key reaches ZooKeeper unchecked when a service is registered, unregistered or deleted. An entry object whose key is blank gets written to, or deleted from, the table on every create, change, delete and start-up.

Setting an attribute through an rdn that names some other object, such as an external agent, fails with a bare cast error.

These inputs should be refused with a clear message. Event handling should leave the table untouched for entries without a key, so no nameless node is created or removed.

The centre keeps each registry entry twice: as an MsRegEntry model object under MsRegRoot, and as a node in the ZooKeeper table that consumers read. The node is addressed by the service key. `registService` reads `registry().get(info.getServiceKey())`, creates the model object named by that key and then calls `registry().regist(info, true)`. None of these steps looks at the key first.

`unregistAgent` and `deleteService` hand the key straight to `registry().unregistAgent` and `registry().delete`. A null, empty or all-blank key therefore travels all the way to ZooKeeper. There it probably resolves to the registry path itself or to a nameless child, and neither is something a caller can have meant.

The event side has the same gap. `OnEvtEntryDeleted` calls `_registry.delete(entry.getServiceKey())` for whatever key the deleted object carried. `OnEvtEntryModified` first deletes the node of the old key when the key changed, then reads and re-registers the node of the new key. It does this even when that key is blank.

That path runs for every created object through `OnEvtEntryCreated`, and for every stored entry in the loop in `startService`. One malformed entry in the model would therefore be pushed into ZooKeeper again on each start. Worse, deleting such an object would issue a delete against the blank key.

`setRegAttribute` has a separate flaw. It writes `(MsRegEntry) getMo(entryRdn)` and only afterwards asserts that the result is not null. External agents live under the same root as the entries, so an rdn pointing at an MsExternalAgent is an easy mistake. Today that mistake ends in a ClassCastException with no message about what was wrong. The null check also comes after the cast, which only works because a cast of null happens to succeed.

I want one rule for what a usable service key is, and I want it applied wherever the key leaves this class for ZooKeeper. The rule is simple: the key must be non-null and hold some non-blank text. I deliberately do not trim keys, because that would silently change which node an existing caller addresses. A key like "demo.Stock" with no spaces stays exactly as it is, and only keys that name nothing are refused.

I put this in a small static predicate, `isValidServiceKey`, plus `checkServiceKey`, which throws IllegalArgumentException naming the bad key in quotes and otherwise returns it. I considered `CmnUtil.assertNotEmpty`, which the file already uses for the ZooKeeper address. I don't know whether it treats an all-blank string as empty, and whitespace is exactly the case I care about, so a local check is clearer.

For the operations a caller invokes directly, `registService`, `unregistAgent` and `deleteService`, refusing is right. The caller passed something wrong and should hear about it before anything is created or deleted. `registService` also gets a `CmnUtil.assertNotNull(info, ...)` in front, so a null info fails with a message rather than an NPE deep in the first line. In `unregistAgent` the agent key gets the same blank check with its own message, because an empty agent key would equally address nothing.

The events need a different answer. `OnEvtEntryModified` runs inside the model's create and update flow and inside the start-up loop. Throwing there would abort the surrounding operation, and in `startService` it would stop every later entry from being written. So for an entry without a usable key, the handlers write an info line through `ToolUtilities.infoAndOutput(LOG, ...)` with the entry's rdn and return without touching ZooKeeper.

The rename branch is adjusted the same way. It deletes the old node only when the old key was itself valid. If an entry is renamed from a valid key to a blank one, the old node is still removed, since the object no longer carries that key, and nothing is written for the blank one. The doc comments of `startService` and `OnEvtEntryModified` currently promise that every entry is written, so they are amended to say that keyless entries are left out.

For `setRegAttribute` I add a protected helper, `getRegEntry`. It fetches the object as a plain Object, asserts it exists with the same "No registry entry : " message as before, and throws IllegalArgumentException "Not a registry entry : " plus the rdn when the object is of another kind. Only then does it cast. Keeping the fetch as Object avoids assuming anything about the declared return type of `getMo` beyond what the existing cast already relies on.

`setRegImplement` and `setRestfulPermission` go through `setRegAttribute`, so they gain the check without further work. I leave `setRegAgentLimit` alone: it looks the entry up through `registry().getByRdn` and already asserts on a missing result.

Two concrete inputs show the difference. Today, `registService` with an info whose key is "  " finds no existing node for "  ". It then creates an MsRegEntry named "  " under the root and registers a node for "  ". With the change, it throws IllegalArgumentException with the text "Invalid service key : '  '" and creates nothing in the model or in ZooKeeper. Today, `setRegAttribute` on the rdn of an external agent throws ClassCastException. With the change, it throws IllegalArgumentException with "Not a registry entry : " followed by that rdn, and nothing is updated.

Callers will notice the new exceptions for blank keys, the changed exception type for a wrong rdn, and the info lines from the skipped events. Everything a caller rightly does today behaves as before. The registry test registers "demo.Stock" with real keys, unregisters "agentA" and deletes by the same key, and all of those pass the new checks unchanged. The listener keeps calling `OnEvtEntryCreated` exactly as before.

A test should pin down several things. `registService`, `deleteService` and `unregistAgent` should reject null, "" and "  " keys, and a blank agent key. After a rejected `registService`, `getAllEntryInfo()` should still lack the key. `setRegAttribute` on an external agent's rdn should give IllegalArgumentException and leave the agent unchanged. `OnEvtEntryModified` should write nothing for a keyless entry and remove the old node when an entry is renamed to a blank key. `OnEvtEntryDeleted` with a blank key should leave every existing entry in place.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Starts the centre's own provider (when it provides services) and writes the entries of the
-	 * model into the ZooKeeper table.
+	 * model into the ZooKeeper table; entries without a usable service key are left out.
 	 */
 	public synchronized void startService() throws Exception {
 		if (_registry == null)
@@ -93,6 +93,30 @@
 
 	protected MsCenterRegistry registry() {
 		return CmnUtil.assertNotNull(_registry, "Micro service center is not started");
+	}
+
+	/**
+	 * Whether a service key can name a registry entry: ZooKeeper keeps each entry in a node of this
+	 * name, and a null, empty or blank key names no node of its own. The key is not trimmed.
+	 */
+	static boolean isValidServiceKey(String serviceKey) {
+		return serviceKey != null && serviceKey.trim().length() > 0;
+	}
+
+	/** Returns the key, failing when it cannot name a registry entry. */
+	static String checkServiceKey(String serviceKey) {
+		if (!isValidServiceKey(serviceKey))
+			throw new IllegalArgumentException("Invalid service key : '" + serviceKey + "'");
+		return serviceKey;
+	}
+
+	/** The entry object of the rdn, failing when there is none or the rdn names another kind of object. */
+	protected MsRegEntry getRegEntry(String entryRdn) throws Exception {
+		Object mo = getMo(entryRdn);
+		CmnUtil.assertNotNull(mo, "No registry entry : " + entryRdn);
+		if (!(mo instanceof MsRegEntry))
+			throw new IllegalArgumentException("Not a registry entry : " + entryRdn);
+		return (MsRegEntry) mo;
 	}
 
 	public synchronized MsRegRoot getRegRoot() {
@@ -122,6 +146,8 @@
 	 * its route table and excluded agents are kept unless rebuildRoute.
 	 */
 	public void registService(MsRegEntryInfo info, boolean deleteEntry, boolean rebuildRoute) throws Exception {
+		CmnUtil.assertNotNull(info, "No registry entry info");
+		checkServiceKey(info.getServiceKey());
 		MsRegEntryInfo exist = registry().get(info.getServiceKey());
 		if (exist != null && !deleteEntry)
 			return;
@@ -141,10 +167,14 @@
 	}
 
 	public void unregistAgent(String serviceKey, String agentKey) throws Exception {
+		checkServiceKey(serviceKey);
+		if (agentKey == null || agentKey.trim().length() == 0)
+			throw new IllegalArgumentException("Invalid agent key : '" + agentKey + "'");
 		registry().unregistAgent(serviceKey, agentKey);
 	}
 
 	public void deleteService(String serviceKey) throws Exception {
+		checkServiceKey(serviceKey);
 		MsRegEntryInfo info = registry().get(serviceKey);
 		if (info != null && info.getRegRdn() != null && isMoExist(info.getRegRdn()))
 			deleteMo(info.getRegRdn());
@@ -174,8 +204,7 @@
 
 	/** Sets an attribute of the entry object and writes the entry to ZooKeeper. */
 	public void setRegAttribute(String entryRdn, String attr, Object value) throws Exception {
-		MsRegEntry entry = (MsRegEntry) getMo(entryRdn);
-		CmnUtil.assertNotNull(entry, "No registry entry : " + entryRdn);
+		MsRegEntry entry = getRegEntry(entryRdn);
 		entry.setAttribute(attr, value);
 		entry = (MsRegEntry) updateMo(entry);
 		OnEvtEntryModified(entry, null);
@@ -209,19 +238,32 @@
 	}
 
 	public void OnEvtEntryDeleted(MsRegEntry entry) throws Exception {
-		if (_registry != null)
-			_registry.delete(entry.getServiceKey());
+		if (_registry == null)
+			return;
+		if (!isValidServiceKey(entry.getServiceKey())) {
+			ToolUtilities.infoAndOutput(LOG, "Registry entry without service key deleted, nothing to remove : "
+					+ entry.getRDN());
+			return;
+		}
+		_registry.delete(entry.getServiceKey());
 	}
 
 	/**
 	 * An entry object changed: ZooKeeper gets its new values, with the route table and excluded
-	 * agents it had there; a renamed key leaves its old node.
+	 * agents it had there; a renamed key leaves its old node. An entry without a usable service key
+	 * is not written.
 	 */
 	public void OnEvtEntryModified(MsRegEntry entry, MsRegEntry org) throws Exception {
 		if (_registry == null)
 			return;
-		if (org != null && !CmnUtil.isStringEqual(org.getServiceKey(), entry.getServiceKey()))
+		if (org != null && isValidServiceKey(org.getServiceKey())
+				&& !CmnUtil.isStringEqual(org.getServiceKey(), entry.getServiceKey()))
 			_registry.delete(org.getServiceKey());
+		if (!isValidServiceKey(entry.getServiceKey())) {
+			ToolUtilities.infoAndOutput(LOG, "Registry entry without service key is not written to ZooKeeper : "
+					+ entry.getRDN());
+			return;
+		}
 		MsRegEntryInfo exist = _registry.get(entry.getServiceKey());
 		MsRegEntryInfo info = exist == null ? entry.toInfo(null, null)
 				: entry.toInfo(exist.getRouteTable(), exist.getExcludeAgents());
